When the game-side call that these form helpers run on a worker thread throws, the test never hears of it. The exception is only printed. `finish` sees a thread that has ended and passes, and `showForm` waits its full time for a form that will never come. A broken `SafeLock` path can therefore leave a test green, or fail it later with an unrelated null pointer. Failures on the worker should fail the test with the worker's own exception. A worker that dies before showing its form should be reported straight away. A test should pin this down.

The helpers split each scenario across two threads. `run` starts the game-side call on a plain `Thread`. The test thread then idles the main looper in `showForm`, fills in and answers the form in `answer`, and waits for the worker in `finish`. `finish` only checks one thing: that the thread is no longer alive once the wait ends. The worker has no uncaught-exception handler of its own. So if `SafeLock.doSafeLockVerify`, `handlerLockMenuAction` or the pointer press throws, the JVM's default handler prints a stack trace, the thread ends, and `assertFalse(t.isAlive())` is satisfied. From the test's point of view, a thread that crashed and a thread that returned normally look the same.

This is a real gap in the present tests, not a theoretical one. Take the verify test. `got` starts as `{ true }`, and the Back round sets `got[0]` to false. In the following loop the "bad" round expects false. If `doSafeLockVerify` threw during that round instead of returning, `got[0]` would still hold the false from the Back round. `assertEquals(pwd.equals("abc123"), got[0])` would compare false with false and pass. The only sign of trouble would be a stack trace in the output. The same holds for the menu test, where the worker only presses a label. Whether that press raised an exception after showing the alert is never observed, because only the closed menu and the alert text are checked after it.

`showForm` has a related weakness. Its loop runs up to 500 rounds. It stops only when `GameForm.currentForm` is non-null and is the activity's `curDisplay`. If the worker dies before any form is shown, the loop keeps idling until the bound runs out. `t.join(10)` returns at once on a dead thread, so this is quick. But it ends with `assertSame(GameForm.currentForm, a.curDisplay)`. When no form was ever shown, `currentForm` is null, and `curDisplay` is probably null too in a fresh activity. In that case the assertion passes. `showForm` returns null, and `answer` then fails with a NullPointerException on `f.get(i)` or `f.cmdOK`, which points at the helper rather than at the exception that actually killed the worker.

What I want is simple. Whatever the worker throws should be kept, and the test thread should raise it in `finish` and also in `showForm`. A worker that dies before its form appears should stop the waiting loop early and be reported with its cause. I also want `showForm` to refuse to return a null form.

To keep what the worker throws, the natural place is `run`, since every worker goes through it. I give the thread an uncaught-exception handler before `start`, and the handler puts the throwable into a static `ConcurrentHashMap` keyed by the thread. The map has to be concurrent, because the put happens on the worker while reads and removes happen on the test thread. The handler is invoked by the dying thread before it terminates. So once `join` has returned, or `isAlive` is false, the entry is already visible to the test thread, and checking the map after the existing wait is sound.

There is another approach the code suggests: catch the throwable inside the lambda that `run` wraps around the `Runnable`. That would also work. But it changes the body the worker runs and would have to be written out by hand. Setting the handler leaves the submitted `Runnable` untouched, and it is also what stops the default handler from printing a stack trace that nobody reads. I also consider changing `run` to return something richer than a `Thread`. I reject that, because the tests here that call `run` hold the result as a `Thread` and pass it back to `showForm` and `finish`. Keeping the signatures means nothing outside changes.

Reporting happens in one small static helper, `rethrow`. It removes the thread's entry from the map and, if one was there, throws an `AssertionError` whose message names the thread and the throwable and whose cause is the throwable itself. I always wrap, instead of rethrowing the original when it is already an `Error` or an `Exception`. That way the failure clearly says it came from the game-side thread, while the cause still carries the original stack. Removing the entry, rather than only reading it, means each failure is reported once.

`finish` calls `rethrow` after its liveness assertion. The wait itself stays as it is. A worker that hangs still fails on `assertFalse(t.isAlive())`, and a worker that ended with an exception now fails with that exception. In the Back-then-"bad" scenario above, the "bad" round would now stop in `finish` with an `AssertionError` whose cause is whatever `doSafeLockVerify` threw, before `got[0]` is ever compared.

In `showForm` I leave the loop condition alone, but inside the loop, after each idle and join, I break out if the thread is no longer alive and has a recorded failure. I do not break merely because the thread has ended. A worker might post UI work and return, and I do not want to cut the idling short for a thread that finished cleanly. After the loop, `rethrow` runs first, so a dead worker is reported with its cause. Then a new `assertNotNull` makes sure a form really was shown, and only then the existing `assertSame`. For a live worker, `rethrow` finds nothing and does nothing. The comment above the loop has to mention the early stop, or it would no longer be accurate.

One edge case is a test that fails on the test thread while a worker is still blocked on a form, or that never reaches `finish`. The worker's entry, if it throws later, would stay in the static map. Since the map is static and `tearDownForms` is shared with other form tests, I clear it at the end of `tearDownForms`. That way a failure left behind by one test can never be mistaken for another's. Clearing does not change what `setUpForms` and `tearDownForms` return or take, so callers that only pair those two calls around their own tests keep working unchanged.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `java.util.Vector` import.

The behaviour should be pinned down by a test of its own. First, a worker that throws an `IllegalStateException` straight away must make `showForm` fail with an `AssertionError` caused by that exception, not with a null form. Second, a worker that goes through a real form must be answered and then throw: `doSafeLockVerify` with `loginSetting` at 6, answered with Back, which sends nothing and returns false as the existing test shows. Its `finish` must then fail with the worker's exception as the cause. I catch the `AssertionError` into a local and assert on its cause, rather than relying on a newer assertion helper that the JUnit in use may not have. After the second case I also check that no request reached the server, which matches what Back does today.

None of the existing assertions loosen. The scenarios that pass today pass the same way, because their workers return normally and leave nothing in the map.

@@ -20,7 +20,9 @@
 import com.hz.ui.UIObject;
 import gameserver.GameServerStub;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +46,12 @@
 	 * restore them.
 	 */
 	static String host, port;
+	/**
+	 * What each worker from run() threw, if anything, kept until showForm or finish reports it.
+	 * Without this an exception on a worker is only printed and the thread ends as if the call
+	 * had returned.
+	 */
+	static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<>();
 	GameServerStub server;
 
 	/** An activity to show forms on (as createMIDlet hands it to the MIDlet) and the server stand-in. */
@@ -72,6 +80,9 @@
 		System.setErr(ERR);
 		restore("game.server.host", host);
 		restore("game.server.port", port);
+		// A worker left blocked by a failed test may still throw later; its failure must not be
+		// reported in the next test.
+		FAILURES.clear();
 	}
 
 	static void restore(String k, String v) {
@@ -86,6 +97,9 @@
 	/** Forms wait, so the game side runs on a worker while this (main) thread answers. */
 	static Thread run(Runnable r) {
 		Thread t = new Thread(r);
+		// Anything the game side throws is kept so that showForm or finish fails with it, rather
+		// than the test going on as if the call had returned.
+		t.setUncaughtExceptionHandler((th, e) -> FAILURES.put(th, e));
 		t.start();
 		return t;
 	}
@@ -95,10 +109,16 @@
 		PipActivity a = (PipActivity) MIDlet.DEFAULT_ACTIVITY;
 		// Up to 500 rounds of idling plus a 10 ms join, about 5 s, until the current form is the
 		// one the activity displays.
+		// The wait stops early if the worker has died with an exception, since no form can follow.
 		for (int i = 0; i < 500 && (GameForm.currentForm == null || a.curDisplay != GameForm.currentForm); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(10);
-		}
+			if (!t.isAlive() && FAILURES.containsKey(t))
+				break;
+		}
+		// A worker that died before showing its form is reported with its own exception.
+		rethrow(t);
+		assertNotNull("no form was shown", GameForm.currentForm);
 		assertSame(GameForm.currentForm, a.curDisplay);
 		return GameForm.currentForm;
 	}
@@ -126,6 +146,15 @@
 			t.join(10);
 		}
 		assertFalse(t.isAlive());
+		// A thread that ended by throwing fails the test with what it threw.
+		rethrow(t);
+	}
+
+	/** Fails the test with what the worker threw, if it threw anything; each failure is reported once. */
+	static void rethrow(Thread t) {
+		Throwable e = FAILURES.remove(t);
+		if (e != null)
+			throw new AssertionError("game-side thread " + t.getName() + " failed: " + e, e);
 	}
 
 	static String alertText() {
@@ -295,4 +324,37 @@
 		assertEquals(1, sl.selectindex);
 		assertSame(parent, UIHandler.getTopUI());
 	}
+
+	@Test
+	public void helpersReportWhatTheGameSideThrew() throws Exception {
+		// A worker that fails before showing a form is reported by showForm with its own exception.
+		Thread t = run(() -> {
+			throw new IllegalStateException("no form");
+		});
+		AssertionError caught = null;
+		try {
+			showForm(t);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertTrue(caught.getCause() instanceof IllegalStateException);
+		// A worker that fails after its form is answered is reported by finish.
+		GameWorld.loginSetting = 6;
+		t = run(() -> {
+			SafeLock.doSafeLockVerify();
+			throw new IllegalStateException("after form");
+		});
+		answer(t, "Back");
+		caught = null;
+		try {
+			finish(t);
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertNotNull(caught);
+		assertEquals("after form", caught.getCause().getMessage());
+		// Back sends nothing to the server.
+		assertTrue(server.requests().isEmpty());
+	}
 }
